If the seller screen for attaching order photos is recreated, every photo already picked is lost. This happens on rotation, or when the system reclaims the activity while the picker or camera is in front. The cards come back blank and submitting fails with the "images cannot be empty" toast until all four photos are picked again. Sellers with a mix of picked and unpicked cards lose work for no visible reason. Picked photos should survive recreation: each card should show its thumbnail again, and submit should behave as if nothing happened.

Today every picked photo lives only in the instance field `imagePathMap`, keyed by slot 0 to 3. The card's `ImageView` is filled by `ImageLoadUtils.loadRoundedUrl` inside the picker callback. Nothing writes this map to the saved-state bundle. When the activity is torn down and rebuilt, the new instance starts with an empty `HashMap` and blank cards. `orderNo` survives because it is re-read from the intent in `initData`, so the order is right but the photos are gone.

The effect on submit is exact. `submitAllImages` checks `imagePathMap.size() < 4` and, if so, dismisses the dialog and shows the throttled toast. Suppose a seller picks cards 1 and 3, rotates, then picks cards 2 and 4. Under the present code the map after rotation holds only keys 1 and 3, so size is 2, and submit refuses. Under the new code the map holds keys 0 and 2 again from the bundle, picking 2 and 4 adds keys 1 and 3, size is 4, and the four paths go to the uploader in slot order as before.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than reading the bundle in `initData` or `initView`. Those hooks take no bundle, and `BaseActivity` probably drives them from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, by which point the views are bound, so `imgCard1` to `imgCard4` can be used to reload thumbnails. It is only called when there is saved state, so a fresh launch is untouched. I declare both overrides `protected`, as the platform does. This still has to be checked against `BaseActivity`, in case it widened them.

For the storage format I keep two parallel arrays of length 4: a `String[]` of paths and a `boolean[]` recording which slots were filled. A plain array of paths with nulls for empty slots would be simpler, but it cannot tell an unpicked slot from a slot whose `getCompressPath()` came back null. The current code still `put`s that null and counts it toward the size of 4. Keeping the filled flag means a restored map has exactly the keys and values it had before, so the size check and the upload list behave the same.

Thumbnails need a slot-to-view lookup. The four `onResult` callbacks each hard-code their own `ImageView`. So I add a small private helper that maps a slot to `imgCard1`…`imgCard4`. It compares against `cardIndex1`…`cardIndex4` rather than raw numbers, because those statics define the slot keys. They are not compile-time constants, so a `switch` on them would not compile, and an `if` chain is used instead. Restored thumbnails use the same corner radius of 6 as the picker path, so they look identical.

Edge cases follow. A bundle missing either array, for example from an older instance, just returns early and leaves the map empty, which is today's behaviour. `currentIndex` is not saved. If recreation happens while the picker is open, the anonymous listener belongs to the dead instance, and that result is probably lost anyway. Restoring `currentIndex` without the listener would not help. The loading dialog is not shown again either. An upload in flight during recreation is a separate concern, and its callback still targets the old instance.

No caller-visible behaviour changes. `start`, the `"orderNo"` extra, `requestCode` and the result code of 110 stay as they are. The fragment that launches the screen sees the same result. The bundle keys are private, and the data exists only for the activity's own recreation, so nothing a server or persisted store reads is affected. I mend the `imagePathMap` field comment to say its contents now survive recreation, and I add an import for `android.os.Bundle`.

A test should pick photos for some slots, recreate the activity (an `ActivityScenario.recreate()` is enough), and assert several things. `imagePathMap` should have the same keys and values. A slot holding a null path should still count toward the size. Unpicked slots should stay absent, so submit with three restored slots still shows the empty-image toast. Picking the remaining slot after recreation should lead to an upload list in slot order 0 to 3.

@@ -9,6 +9,7 @@
 package com.lorrivia.rentrentbike.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -96,9 +97,11 @@
     public ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Only keys 0 to 3 are ever put here, and picking again for a card replaces its entry, so a
-     * size of 4 means every card has an image.
+     * size of 4 means every card has an image. Its entries are kept across activity recreation.
      */
     public Map<Integer, String> imagePathMap = new HashMap<>();
+    private static final String KEY_SLOT_PATHS = "slotPaths";
+    private static final String KEY_SLOT_FILLED = "slotFilled";
     /**
      * Used both as the request code in start and as the result code set on success, so the caller
      * sees 110 in both places.
@@ -131,6 +134,48 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getString(R.string.loading))
                 .create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photos if the activity is recreated, e.g. after rotation or when the
+        // system reclaims it while the picker or camera is in front.
+        String[] paths = new String[4];
+        boolean[] filled = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            filled[i] = imagePathMap.containsKey(i);
+            paths[i] = imagePathMap.get(i);
+        }
+        outState.putStringArray(KEY_SLOT_PATHS, paths);
+        outState.putBooleanArray(KEY_SLOT_FILLED, filled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] paths = savedInstanceState.getStringArray(KEY_SLOT_PATHS);
+        boolean[] filled = savedInstanceState.getBooleanArray(KEY_SLOT_FILLED);
+        if (paths == null || filled == null) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (filled[i]) {
+                imagePathMap.put(i, paths[i]);
+                ImageLoadUtils.loadRoundedUrl(SellerCameraActivity.this, getCardImage(i), paths[i], 6);
+            }
+        }
+    }
+
+    private ImageView getCardImage(int slot) {
+        if (slot == cardIndex1) {
+            return imgCard1;
+        } else if (slot == cardIndex2) {
+            return imgCard2;
+        } else if (slot == cardIndex3) {
+            return imgCard3;
+        }
+        return imgCard4;
     }
 
     private String initStatusBar() {
